The lunar conversion repeats itself in several places. The table entry for a year is looked up separately inside each day-counting helper, and setDate reads the leap month from the table itself. It also builds the two UTC midnights with the same clear-set-read steps written out twice. The month walk has two exits and sets the leap flag and then clears it again. That makes the leap-month path hard to follow and easy to break. I want each of these steps written once and the month walk reduced to a single stopping rule. Every date must convert exactly as it does now.

setDate does three jobs inline. First it turns the solar date into a day offset from 1900-01-31. It builds one UTC GregorianCalendar, clears it, sets the target date and reads the millis. Then it clears it again, sets 1900-01-31, reads the millis again and divides the difference by 86400000L. After that it strips whole lunar years and then walks the months, with the leap month slotted in after the month it repeats.

Two kinds of repetition stand out. The first is the pair of clear/set/getTimeInMillis sequences, which differ only in the date they set. The second is the table access: monthDays and leapDays each index LUNAR_INFO[year - 1900] themselves. setDate also indexes it directly and masks with 0xf to get the leap month, and leapDays masks with 0xf again for its own check. The meaning of the low four bits is therefore written down in two places, and the header comment has to list every helper that touches the table to explain why dates must fall within the table's years.

The month walk is the awkward part. It is a while (true) loop with two breaks. The first break fires when offset fits in the regular month. The second fires inside the leap branch when offset fits in the leap month. Before that second check the code sets leap to true, and if the check fails it falls through to leap = false and month++. The flag is correct when the loop ends, but only because of which break fired. The comment has to explain that a break inside leaves leap true for toString.

I want to rewrite the walk as a sequence of steps from one month to the next, with a single condition: keep going while offset >= days, where days is the length of the month the walk is in. Each pass subtracts the current month's days and moves on. If the current month is the regular month numbered leapMonth and leap is still false, the next month is the leap month. Then leap becomes true and days becomes leapDays(year). In every other case leap becomes false, month goes up by one and days becomes monthDays(year, month). When the loop ends, the walk is in the month that still holds offset, and leap is true exactly when that month is the leap month. No break is needed, and the flag is never set only to be undone.

The alternative would be to keep the while (true) form and only tidy the comments. That leaves the two exits, which are the real source of the awkwardness. I also considered building a list of month lengths in order, with the leap month spliced in. That would allocate for every conversion and add more code than the two-branch step does.

For the table, I add a small private static info(year) that returns LUNAR_INFO[year - 1900], and a leapMonth(year) that returns info(year) & 0xf. monthDays and leapDays use info(year). leapDays checks leapMonth(year) == 0 instead of masking by hand, and setDate takes its leapMonth local from the new method. Java keeps method and variable names apart, so the local can keep its name. The year - 1900 index now appears once, and the header comment can say that every table read goes through info. For the offset, a utcMidnight(year, month, day) helper creates, clears, sets and reads a UTC calendar. setDate then subtracts the 1900-01-31 value from the target value. The comment about whole days moves onto that helper, because that is where the midnight-UTC choice is made. setDate keeps the note that 1900-02-01 gives offset 1.

The edge cases are all in the walk. Take year 1900, whose entry is 0x04bd8. Its leap month is 8 and bit 16 is clear, so the leap month has 29 days. Months 1 to 8 sum to 29+30+29+29+30+29+30+30 = 236. With offset 236, the present code subtracts month 8, enters the leap branch with offset 0, sees 0 < 29 and breaks with leap true, giving day 1 of the leap eighth month. In the new loop, month 8 is subtracted, leap becomes true and days becomes 29, and 0 >= 29 fails, so the result is again month 8, leap true, day 1. With offset 265, which is 236 + 29, the present code subtracts the leap month as well, clears leap and goes on to month 9, which holds 0. The new loop takes the same route through its else branch and stops in month 9 with leap false and day 1.

A leap month 12 still works. After the regular twelfth month the walk moves into the leap month, and it can never go past it, because the year loop leaves offset below yearDays(year). For the same reason monthDays is never called with month 13. A year with leapMonth 0 never takes the leap branch, because month starts at 1. The simplest case, 1900-02-01, still gives offset 1, no subtraction, month 1 and day 2.

Callers read year, month and day and use toString. None of those change, and the new helpers are private, so every caller keeps what it gets today. Tests should pin down a day in a leap month and the first day after one, including the leap flag through toString. They should also cover the first day of a year that has a leap month, and days just before and just after a month boundary in a year without one.

@@ -2,8 +2,8 @@
  * Turns a solar date into a lunar year, month, day and leap flag by counting days from the lunar
  * new year of 1900 and walking the packed year table. Whole lunar years are subtracted first, then
  * months, with the leap month slotted in after the month it repeats. The constructor does this for
- * today, setDate for any date, and toString formats the result with the name tables. monthDays,
- * leapDays and yearDays each read one table entry at year - 1900, so every date must fall from
+ * today, setDate for any date, and toString formats the result with the name tables. Every table
+ * read goes through info, which takes the entry at year - 1900, so every date must fall from
  * 1900-01-31 on and within the years the table covers.
  */
 package app.poetry.lib.core.util;
@@ -82,17 +82,9 @@
      * Sets the lunar date of a solar date; the month is 0-based as in Calendar.
      */
     public void setDate(int solarYear, int solarMonth, int solarDay) {
-        // Both instants are taken at midnight UTC, so their difference is an exact multiple of a
-        // day with no daylight-saving shift and the division yields whole days; 1900-02-01 gives
-        // offset 1.
-        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(solarYear, solarMonth, solarDay);
-        long millis = utc.getTimeInMillis();
-        utc.clear();
-        utc.set(1900, Calendar.JANUARY, 31);
-        // days since the lunar new year of 1900
-        int offset = (int) ((millis - utc.getTimeInMillis()) / 86400000L);
+        // days since the lunar new year of 1900; 1900-02-01 gives offset 1
+        int offset = (int) ((utcMidnight(solarYear, solarMonth, solarDay)
+                - utcMidnight(1900, Calendar.JANUARY, 31)) / 86400000L);
         year = 1900;
         // Strips whole lunar years; what remains is the 0-based day within the found year.
         while (offset >= yearDays(year)) {
@@ -100,45 +92,58 @@
             year++;
         }
         // A year with no leap month gives 0 here, and month is never 0, so such a year never
-        // enters the leap branch.
-        int leapMonth = LUNAR_INFO[year - 1900] & 0xf;
+        // steps into a leap month.
+        int leapMonth = leapMonth(year);
         leap = false;
         month = 1;
-        while (true) {
-            int days = monthDays(year, month);
-            if (offset < days) {
-                break;
-            }
+        // Each step leaves the current month for the next one: the leap month comes right after
+        // the regular month of the same number, and the following regular month comes after the
+        // leap month. The loop stops in the month that still holds offset, so leap is true for
+        // toString exactly when that month is the leap month.
+        int days = monthDays(year, month);
+        while (offset >= days) {
             offset -= days;
-            // The leap month comes right after the regular month of the same number, so it is
-            // tried only once that month is used up; a break inside leaves leap true for toString.
             if (month == leapMonth && !leap) {
                 leap = true;
                 days = leapDays(year);
-                if (offset < days) {
-                    break;
-                }
-                offset -= days;
+            } else {
+                leap = false;
+                month++;
+                days = monthDays(year, month);
             }
-            leap = false;
-            month++;
         }
         // offset is now 0-based within the month; for 1900-02-01 it is 1, giving month 1, day 2,
         // since every month has at least 29 days.
         day = offset + 1;
     }
 
+    private static long utcMidnight(int year, int month, int day) {
+        // Taken at midnight UTC, so two such instants differ by an exact multiple of a day with
+        // no daylight-saving shift and the division in setDate yields whole days.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis();
+    }
+
+    private static int info(int year) {
+        return LUNAR_INFO[year - 1900];
+    }
+
+    private static int leapMonth(int year) {
+        return info(year) & 0xf;
+    }
+
     private static int monthDays(int year, int month) {
         // 0x10000 >> month maps month 1 to 0x8000 (bit 15) and month 12 to 0x10 (bit 4).
-        return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
+        return (info(year) & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
     private static int leapDays(int year) {
-        int info = LUNAR_INFO[year - 1900];
-        if ((info & 0xf) == 0) {
+        if (leapMonth(year) == 0) {
             return 0;
         }
-        return (info & 0x10000) != 0 ? 30 : 29;
+        return (info(year) & 0x10000) != 0 ? 30 : 29;
     }
 
     private static int yearDays(int year) {
